The name-entry tests show that an offline check is refused: errored is set, unavailable stays false and the scene stays put. They never show what happens next. Nothing checks that the failed attempt stored nothing and saved no name. Nothing checks that the player can finish registering on the same scene once the connection returns. A regression that leaves the scene stuck after an error, or that half-writes the user while offline, would pass today. We want coverage of the full recovery path on first start, from a failed check to a successful registration.

Today the offline case appears only in the middle of aTakenNameOrAFailedCheckAsksAgain. It turns offline on, clears the field, types "bob" with Enter and runs half a second. It then asserts errored, not unavailable, and that the scene is still on screen. After switching offline back off it checks that exactly one ALICE document exists. It never looks for a BOB document, so a write that slipped through while offline would go unnoticed. It also never tries Enter again, so the promise in the test name, "asks again", is only half tested.

That test also has a confusing setup for this question. It runs on a second UsernameScene built with a null second argument and placed with setScreen. So it cannot check where a successful retry would lead. A retry there has no meaningful nextScreen to compare against. The cleanest place to cover recovery is a fresh first start, where the scene comes from start() and its nextScreen is what a successful registration should show.

I will do two things. First, I sharpen the existing test with one extra assertion. Once back online, a query for "User name" equal to "BOB" must return no documents. That pins down that the failed check wrote nothing, and it loosens nothing already asserted. Second, I add a new test. It goes offline before any typing, enters "bob" with Enter, and confirms errored, not unavailable, the same scene on screen, and no saved "userName" in preferences. Back online, it confirms the users collection is empty. Then it retries and expects the same outcome as typingANameOnFirstStartRegistersTheUser: one document named "BOB", "bob" saved, nextScreen shown and the keyboard hidden.

One uncertainty is what the field holds after a failed check. In the taken-name case the scene clears username, but the test then needs five deletes, so text apparently survives. The errored path probably behaves the same, but I would rather not rest the new test on that. The retry therefore first sends three deletes. typedKeysFollowTheEntryRules shows that deleting on an empty field is harmless and that deleting the last character leaves text null. So asserting scene.text is null after three deletes holds whether the field kept "bob" or was cleared. Typing "bob" and Enter then enters exactly the same name.

Here is the example on first start. With the present lines, the test goes as far as errored being true and the scene staying put, with nothing checking a second Enter. With the new test, "bob" offline gives errored true, unavailable false, no saved name and zero user documents. Then delete, delete, delete, "bob" and Enter online give one document whose "User name" is "BOB". Preferences hold "bob" as typed, and the screen is scene.nextScreen.

One test builds the unfiltered users query by hand. The new test needs it twice, so I add a small helper next to keyboardShown that returns the documents of the whole users collection. The first test uses it as well, so both read the collection the same way. The filtered ALICE and BOB queries stay inline because they add a whereEqualTo. I deliberately do not assert that errored resets after a successful retry. Nothing in the present tests says whether it does, and the screen change already proves success.

The header comment lists what the tests check. It now has to mention that a failed check can be retried once the connection is back. Otherwise the comment undersells the file. I reword its last sentence rather than appending a dangling clause.

Edge cases the new test pins down are these. The offline Enter must not save preferences or create a document. The scene must still accept input after the error. The same name must register cleanly afterwards, with no duplicate left behind by the failed attempt. The assertion for one document rather than at least one covers that last point.

@@ -2,7 +2,8 @@
  * Drives name entry through the launcher's view. Typed keys reach the UsernameScene, and Enter
  * checks the name against the users collection; when the name is free, the scene writes the user
  * and moves on. The tests check the stored record, the saved preferences and the soft keyboard.
- * They also check refusal of a taken name or a failed check, and how typed characters are
+ * They also check refusal of a taken name or a failed check, that a check which failed offline
+ * stores nothing and can be retried once the connection is back, and how typed characters are
  * filtered.
  */
 package game.platform.android;
@@ -33,6 +34,10 @@
         return shadowOf((InputMethodManager) launcher.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible();
     }
 
+    List<QueryDocumentSnapshot> registeredUsers(AndroidLauncher launcher) {
+        return documents(launcher.firestore.collection("users").get());
+    }
+
     @Test
     public void typingANameOnFirstStartRegistersTheUser() {
         AndroidLauncher launcher = start();
@@ -41,7 +46,7 @@
         type("alice", KEYCODE_ENTER);
         run(0.5f);
 
-        List<QueryDocumentSnapshot> users = documents(launcher.firestore.collection("users").get());
+        List<QueryDocumentSnapshot> users = registeredUsers(launcher);
         assertEquals(1, users.size());
         // The stored name is uppercased while preferences keep it as typed, and both scores start
         // at zero and read back as Long.
@@ -81,6 +86,35 @@
         assertSame(second, launcher.game.screen);
         launcher.firestore.offline = false;
         assertEquals(1, documents(launcher.firestore.collection("users").whereEqualTo("User name", "ALICE").get()).size());
+        assertEquals(0, documents(launcher.firestore.collection("users").whereEqualTo("User name", "BOB").get()).size());
+    }
+
+    @Test
+    public void aCheckThatFailedOfflineCanBeRetriedOnceOnline() {
+        AndroidLauncher launcher = start();
+        UsernameScene scene = (UsernameScene) launcher.game.screen;
+        launcher.firestore.offline = true;
+        type("bob", KEYCODE_ENTER);
+        run(0.5f);
+        assertTrue(scene.errored);
+        assertFalse(scene.unavailable);
+        assertSame(scene, launcher.game.screen);
+        assertNull(saved().getString("userName", null));
+        launcher.firestore.offline = false;
+        assertEquals(0, registeredUsers(launcher).size());
+
+        // Whatever the failed check left in the field, three deletes empty it, so the retry enters
+        // the same name.
+        type("", KEYCODE_DEL, KEYCODE_DEL, KEYCODE_DEL);
+        assertNull(scene.text);
+        type("bob", KEYCODE_ENTER);
+        run(0.5f);
+        List<QueryDocumentSnapshot> users = registeredUsers(launcher);
+        assertEquals(1, users.size());
+        assertEquals("BOB", users.get(0).get("User name"));
+        assertEquals("bob", saved().getString("userName", null));
+        assertSame(scene.nextScreen, launcher.game.screen);
+        assertFalse(keyboardShown(launcher));
     }
 
     @Test
